When a refund failure is recorded with an incomplete request, the rejection names only the first missing field. A caller who left out three of the five required values has to correct and resend three times before seeing everything that is wrong. We want one rejection that lists every missing field, in the order they are checked today and separated by a space. The error code stays 7777. A request that is null altogether, or that lacks exactly one field, must still get the same text as now. Blank strings remain accepted.

validateParam checks the request object and then five of its fields: orderId, objId, objType, beRefundPerson and stepType. Each check has its own if and its own throw of UocProBusinessException with code 7777, so the method stops at the first null it meets. The checks are right about what they refuse. What they lack is completeness: whatever is wrong after the first null field never reaches the caller.

That matters more here than in an ordinary form check, because the data describes a refund that has already failed. Whoever assembles the request probably fills these fields from one place, so when the mapping is incomplete, several are likely to be missing together. Being told about them one at a time costs a round trip per field, and until the last one is fixed the failure is not recorded.

I want to gather the messages first and throw once. After the check on the request itself, a list collects the text for each null field, and if the list is not empty the method throws a single exception with the texts joined. The check on reqBO has to stay a throw of its own, ahead of everything else, since with no request there are no fields to read and going on would only end in a NullPointerException.

Take a request where orderId and objType are set, and objId, beRefundPerson and stepType are null. Today the first two ifs pass, the third throws, and the caller reads only "入参退款对象ID【objId】不能为空！". With the collected form the message becomes "入参退款对象ID【objId】不能为空！ 入参被退款人【beRefundPerson】不能为空！ 入参退款失败步骤【stepType】不能为空！", still under 7777. The caller can repair all three in one go.

Now take a request where only objType is null. Today the message is "入参退款对象类型【objType】不能为空", and it is the one text of the five without the closing exclamation mark. Joining a list of one element adds no separator, so the result is the same string, character for character. I leave that missing mark alone: it has nothing to do with this need, and somebody may compare against the text.

I considered keeping only the field labels and building one sentence around them, something like a shared prefix, the labels, and a shared ending. It would read a little more smoothly with several fields, but it would force one ending on all of them and so alter the objType text even when it is the only problem. Keeping the existing full sentences and placing a space between them avoids that. The space also keeps the objType sentence from running into the next one, which plain concatenation would not. I put the separator in a named constant, so its purpose is stated once.

I also thought about a configuration switch that turns the fuller message on. I don't think it earns its place. The exception type and the code do not change, requests with a single gap see no difference, and the only visible effect is a longer text when two or more fields are null. Code that branches on 7777 is unaffected. Code that compares the whole message in the several-fields case would notice, and that is exactly the difference being asked for; whether anything does so still has to be checked, though it seems unlikely.

The null test itself moves into a small private helper that takes the list, the value and the text. It accepts the value as Object, because the fields need not share a type and only null matters. That keeps the present rule that a blank string passes. Every getter is now read even when an earlier field is null, which should be harmless for what are presumably plain bean accessors. Two comments need to follow: the one on validateParam says it throws at the first null field, which stops being true, and the file header should mention that the null fields are named together.

A test should pin down four things: a null request gives only the reqBO message; each field null on its own gives exactly its present text; several null fields give their texts in the order orderId, objId, objType, beRefundPerson, stepType with one space between them; and a complete request raises nothing. The case with objType in the middle is worth having by itself, since that is where a missing separator would show. All the failing cases should assert code 7777 as well as the text.

@@ -2,7 +2,8 @@
  * Records a refund failure. It first checks that the request and five of its fields are non-null.
  * It then copies same-named properties from the request onto a new log entity, assigns a generated
  * id, the creation time, an againRefundNum of 0 and a PENDING_REFUND againRefundResult, and
- * inserts the entity. Validation errors are thrown as UocProBusinessException with code 7777.
+ * inserts the entity. Validation errors are thrown as UocProBusinessException with code 7777; if
+ * several fields are null, one exception names all of them.
  * Insert errors are not caught here, so they propagate to the caller instead of becoming an error
  * code.
  */
@@ -17,7 +18,9 @@
 import com.zenronix.order.uoc.utils.OrderGenerateIdUtil;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,11 @@
  */
 @Service("uocCoreCreateRefundFailureLogAtomService")
 public class UocCoreCreateRefundFailureLogAtomServiceImpl implements UocCoreCreateRefundFailureLogAtomService {
+    /**
+     * Placed between the messages when more than one field is null.
+     */
+    private static final String MESSAGE_SEPARATOR = " ";
+
     @Autowired
     private RefundFailureLogMapper refundFailureLogMapper;
     @Autowired
@@ -56,27 +64,32 @@
     }
 
     /**
-     * Checks the fields in the order listed and throws code 7777 at the first null one; blank
-     * strings are not rejected, only null.
+     * Throws code 7777 at once if the request itself is null. Otherwise checks all fields in the
+     * order listed and throws code 7777 once, with the messages of every null field joined in that
+     * order; a single null field gives just its own message. Blank strings are not rejected, only
+     * null.
      */
     private void validateParam(UocCoreCreateRefundFailureLogReqBO reqBO) {
         if (null == reqBO) {
             throw new UocProBusinessException("7777", "入参【reqBO】不能为空！");
         }
-        if (null == reqBO.getOrderId()) {
-            throw new UocProBusinessException("7777", "入参订单ID【orderId】不能为空！");
+        List<String> messages = new ArrayList<>();
+        addIfNull(messages, reqBO.getOrderId(), "入参订单ID【orderId】不能为空！");
+        addIfNull(messages, reqBO.getObjId(), "入参退款对象ID【objId】不能为空！");
+        addIfNull(messages, reqBO.getObjType(), "入参退款对象类型【objType】不能为空");
+        addIfNull(messages, reqBO.getBeRefundPerson(), "入参被退款人【beRefundPerson】不能为空！");
+        addIfNull(messages, reqBO.getStepType(), "入参退款失败步骤【stepType】不能为空！");
+        if (!messages.isEmpty()) {
+            throw new UocProBusinessException("7777", String.join(MESSAGE_SEPARATOR, messages));
         }
-        if (null == reqBO.getObjId()) {
-            throw new UocProBusinessException("7777", "入参退款对象ID【objId】不能为空！");
-        }
-        if (null == reqBO.getObjType()) {
-            throw new UocProBusinessException("7777", "入参退款对象类型【objType】不能为空");
-        }
-        if (null == reqBO.getBeRefundPerson()) {
-            throw new UocProBusinessException("7777", "入参被退款人【beRefundPerson】不能为空！");
-        }
-        if (null == reqBO.getStepType()) {
-            throw new UocProBusinessException("7777", "入参退款失败步骤【stepType】不能为空！");
+    }
+
+    /**
+     * Adds the message to the list if the value is null.
+     */
+    private void addIfNull(List<String> messages, Object value, String message) {
+        if (null == value) {
+            messages.add(message);
         }
     }
 }
